DaoManager repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The favourites playlist is looked up by type with its own copy of the ordinal query. The "swap a synchronized set under its lock" block is written out twice. Every song method re-checks the song and its id by hand. Playlist keys are built in two separate loops.

The class should state each of these rules once. The behaviour callers see must stay exactly as it is: the same answers from isFavorite, the same system lists, and null songs, ids and entries still ignored.

The class answers two questions from memory: whether a song is a favourite and whether an online playlist is collected. It keeps those answers right by refreshing two synchronized sets from the database. Reading it through, the same few rules appear several times, each written out separately.

The first rule is how to find playlists of one system type. `createPlayListIfMissing` builds `playListDao.queryBuilder().where(PlayListDao.Properties.PlayListType.eq(type.ordinal()))` and counts the rows. `refreshFavorite` builds the same where clause a second time for the favourites type, then applies `limit(1).unique()`. The comment saying the column stores the enum ordinal sits only next to the first copy. If the storage of that column ever changed, both copies would have to change together. Nothing ties them together today.

The second rule is the locked swap. In `refreshFavorite`, `favoriteMusicIds` is cleared and refilled inside `synchronized (favoriteMusicIds)`. `refreshCollectedPlayLists` does the same for `collectedPlayLists`, and its comment just points back to `refreshFavorite` for the reason. The two blocks also differ slightly. The favourite ids are gathered before locking. The playlist keys are computed with `keyOf` inside the lock, so readers are blocked a little longer than needed.

The third rule is the null handling for songs. `isFavorite(Music)`, `addFavorite(Music)` and `removeFavorite(Music)` each test `music != null && music.getMusicId() != null`, and then call `getMusicId()` again. The fourth rule is turning playlists into keys. The refresh loop calls `keyOf` on each loaded row. `updateOnlinePlayLists` instead loops and calls `addFavorite`, which skips null entries one at a time.

I will give each rule one home, as small private helpers next to `keyOf`. `queryByType(type)` returns the `QueryBuilder<PlayList>` with the ordinal comparison, and the ordinal comment moves there. `createPlayListIfMissing` becomes `queryByType(type).count() <= 0L` followed by the insert, which now goes through `daoSession.getPlayListDao()` directly. `refreshFavorite` becomes `queryByType(PlayList.PlayListType.FAVORITE).limit(1).unique()`. The `limit(1)` comment above it stays accurate, because the limit is still applied at that call site.

`replaceContents(set, values)` holds the `synchronized (set) { clear; addAll }` block. Its doc comment carries the reasoning about isFavorite never seeing an empty set. Locking on the set passed in is the same monitor the `Collections.synchronizedSet` wrapper uses internally, as before. I make it generic over `T` so it serves both the `Long` and the `String` set.

`keysOf(Collection<? extends IOnlinePlayList>)` builds a fresh `HashSet<String>` of keys and skips null entries. With it, `refreshCollectedPlayLists` becomes one line: it loads all rows, builds the keys outside the lock, and swaps. That matches the order `refreshFavorite` already uses. The comment there now says the keys are built before locking, which is true of the new line.

`updateOnlinePlayLists` keeps its null-list guard and then calls `collectedPlayLists.addAll(keysOf(playLists))`. A single `addAll` on the synchronized wrapper is atomic, where the old per-item `add` calls were not. That only narrows what a concurrent reader can observe. The final contents are the same. The guard still has to stay, because `keysOf` iterates its argument and a null list must remain a no-op, as its comment promises.

`musicIdOf(music)` returns the id, or null when the song is null. Each of the three song methods reads it once into a local and tests that local. I considered folding the favourite-song methods and the playlist methods into one generic pair over "a set and a key". I decided against it. The overloads are public names used across the app, `isFavorite(playList)` for example. Their signatures and their null behaviour must stay exactly as they are. A local helper for the id is the smallest thing that removes the repetition without touching those signatures.

I also considered making `keysOf` the only path, by having `addFavorite(IOnlinePlayList)` and `removeFavorite(IOnlinePlayList)` go through it. For single items that would only wrap `keyOf` in a throwaway set, so those methods keep calling `keyOf` directly. `removeOnlinePlayList` already delegates to `removeFavorite` and needs nothing.

Now the edge cases. A song whose id is null was never counted before, because the guard short-circuited before `contains`. Now `musicIdOf` yields null, the local test fails, and the result is again false. No null is ever added to the set, since `addFavorite` still refuses a null id. Take a song with id 42 whose row links it to the favourites playlist. After `refreshFavorite`, the old code puts 42 in the set and `isFavorite` returns true. The new code gathers the same ids, hands them to `replaceContents`, and `isFavorite` reads `musicIdOf` as 42 and returns true. For `null` passed to `removeFavorite(Music)`, both versions do nothing.

For `updateOnlinePlayLists` with a list holding playlist A of type 1 at address "x", then a null, then playlist B of type 2 at address "y", the old loop adds "1|x", skips the null inside `addFavorite`, and adds "2|y". The new path gets exactly {"1|x", "2|y"} from `keysOf` and adds both at once. Keys already present stay, because `addAll` never removes anything. The refresh path also behaves the same. `loadAll` returns entities, not nulls, so skipping nulls in `keysOf` changes nothing there, and the set ends up equal to the keys of the stored rows.

`createSystemPlayLists` must still insert each system list only when none of its type exists. `count() <= 0L` on the same where clause keeps that guarantee, so re-running `init` still adds no second row. Nothing outside this class needs to change. Every public signature, the database name, the stored ordinal encoding and the key format stay as they are.

The change needs two imports: `org.greenrobot.greendao.query.QueryBuilder`, for the helper's return type, and `java.util.Collection`, for the helper parameters. `PlayListDao` is still used inside `queryByType`, so its import stays.

A test should pin down several things. `init` on a fresh database creates exactly one playlist of each of the four types, and a second `init` with the same application adds none. After linking song 42 to the favourites list and calling `refreshFavorite`, `isFavorite` is true for 42 and false for a song with a null id. `updateOnlinePlayLists` with a null element neither throws nor adds a key for it. After deleting a stored online playlist and re-running the refresh, `isFavorite` on that playlist becomes false.

@@ -12,7 +12,9 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
-
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -109,20 +111,16 @@
     }
 
     private void createPlayListIfMissing(PlayList.PlayListType type, String name) {
-        PlayListDao playListDao = daoSession.getPlayListDao();
-        // The type column holds the enum ordinal, hence the comparison with ordinal().
-        long count = playListDao.queryBuilder()
-                .where(PlayListDao.Properties.PlayListType.eq(type.ordinal()))
-                .count();
-        if (count <= 0L) {
+        if (queryByType(type).count() <= 0L) {
             // A null id lets the database assign the key.
-            playListDao.insert(new PlayList(null, name, System.currentTimeMillis(), "", type, 0L, 0L));
+            daoSession.getPlayListDao().insert(new PlayList(null, name, System.currentTimeMillis(), "", type, 0L, 0L));
         }
     }
 
     public boolean isFavorite(Music music) {
         // A song without an id is never counted as a favourite.
-        return music != null && music.getMusicId() != null && favoriteMusicIds.contains(music.getMusicId());
+        Long musicId = musicIdOf(music);
+        return musicId != null && favoriteMusicIds.contains(musicId);
     }
 
     /** Whether the online playlist is collected (saved in the database). */
@@ -133,8 +131,9 @@
     /** Records that the song was linked to the favourites list. */
     public void addFavorite(Music music) {
         // Only the in-memory set changes here; the database is not written.
-        if (music != null && music.getMusicId() != null) {
-            favoriteMusicIds.add(music.getMusicId());
+        Long musicId = musicIdOf(music);
+        if (musicId != null) {
+            favoriteMusicIds.add(musicId);
         }
     }
 
@@ -147,8 +146,9 @@
 
     /** Records that the song was unlinked from the favourites list. */
     public void removeFavorite(Music music) {
-        if (music != null && music.getMusicId() != null) {
-            favoriteMusicIds.remove(music.getMusicId());
+        Long musicId = musicIdOf(music);
+        if (musicId != null) {
+            favoriteMusicIds.remove(musicId);
         }
     }
 
@@ -162,8 +162,7 @@
     /** Reloads the favourite songs from the favourites list. */
     public void refreshFavorite() {
         // limit(1) keeps unique() from throwing if more than one favourites row exists.
-        PlayList favorites = daoSession.getPlayListDao().queryBuilder()
-                .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.FAVORITE.ordinal()))
+        PlayList favorites = queryByType(PlayList.PlayListType.FAVORITE)
                 .limit(1)
                 .unique();
         // The ids are gathered before locking, so readers are blocked only for the swap.
@@ -179,24 +178,13 @@
                 }
             }
         }
-        // Holding the set's own lock keeps isFavorite from seeing it empty between clear and
-        // addAll.
-        synchronized (favoriteMusicIds) {
-            favoriteMusicIds.clear();
-            favoriteMusicIds.addAll(ids);
-        }
+        replaceContents(favoriteMusicIds, ids);
     }
 
     private void refreshCollectedPlayLists() {
-        List<OnlinePlayList> playLists = daoSession.getOnlinePlayListDao().loadAll();
-        // The rows are loaded before locking; the set is refilled under the lock for the same
-        // reason as in refreshFavorite.
-        synchronized (collectedPlayLists) {
-            collectedPlayLists.clear();
-            for (OnlinePlayList playList : playLists) {
-                collectedPlayLists.add(keyOf(playList));
-            }
-        }
+        // The keys are built before locking, so readers are blocked only for the swap, as in
+        // refreshFavorite.
+        replaceContents(collectedPlayLists, keysOf(daoSession.getOnlinePlayListDao().loadAll()));
     }
 
     /** Records that the stored online playlist was deleted. */
@@ -210,9 +198,7 @@
         if (playLists == null) {
             return;
         }
-        for (OnlinePlayList playList : playLists) {
-            addFavorite(playList);
-        }
+        collectedPlayLists.addAll(keysOf(playLists));
     }
 
     private static String keyOf(IOnlinePlayList playList) {
@@ -220,4 +206,37 @@
         // share one key.
         return playList.getPlayListType() + "|" + playList.getOnlineAddress();
     }
+
+    /** Keys of the given playlists; null entries are skipped, as addFavorite skips them. */
+    private static Set<String> keysOf(Collection<? extends IOnlinePlayList> playLists) {
+        Set<String> keys = new HashSet<>();
+        for (IOnlinePlayList playList : playLists) {
+            if (playList != null) {
+                keys.add(keyOf(playList));
+            }
+        }
+        return keys;
+    }
+
+    /** The id used in the favourite set, or null when there is no song or it has no id. */
+    private static Long musicIdOf(Music music) {
+        return music != null ? music.getMusicId() : null;
+    }
+
+    /** Playlists of one type; the type column holds the enum ordinal, hence ordinal(). */
+    private QueryBuilder<PlayList> queryByType(PlayList.PlayListType type) {
+        return daoSession.getPlayListDao().queryBuilder()
+                .where(PlayListDao.Properties.PlayListType.eq(type.ordinal()));
+    }
+
+    /**
+     * Replaces the contents of a synchronized set while holding its own lock, so isFavorite never
+     * sees it empty between clear and addAll.
+     */
+    private static <T> void replaceContents(Set<T> set, Collection<T> values) {
+        synchronized (set) {
+            set.clear();
+            set.addAll(values);
+        }
+    }
 }
